A form that already knows the user's earlier answer cannot hand it to DropDownWidget4.Builder. The widget always starts empty, so the form has to choose an option after the build. That notifies the listener as if the user had picked something, and it can match an option's text instead of its key.

Please let callers give the builder a starting key through withSelectedKey. The built field should already show that option, report its key and highlight it in the sheet, without notifying the listener. A null or unknown key should leave the field empty, and existing callers must see no difference.

The widget keeps its choice in selectedIndex, which starts at -1, and the init block ends by setting spinnerLayout.hint from builder.title. Nothing in the builder's state describes a starting choice, so every instance comes out of the constructor with nothing chosen. getSelectedKey then returns "-1" until something else happens. A form that restores saved data has to make a second call on the finished widget.

The second call available today is selectByText, and at least one form passes it a saved document type. It suits imported text, but it is a poor fit for restoring a key. Its condition accepts an entry when either the key or the value equals the argument, ignoring case, and a match goes on to call dropDownOptionSelection. A listener that records analytics or drives dependent fields therefore cannot tell a restored answer from a fresh one.

The loose comparison can also hit the wrong entry. Take a list with the entries ("1", "2") and ("2", "1"), each written as key and value, and a saved key of "1". The condition in selectByText holds for the first entry through its key and for the second through its value, so the listener hears about both. Comparing keys alone accepts only the first entry, which is the one that was saved.

I want the starting key to be a builder setting, because the other starting values live there too and the constructor is the one moment when no caller holds the widget yet. The method is withSelectedKey, which mirrors getSelectedKey, so a form can store what the getter returns and pass it back later. I considered giving selectByText a flag to silence the listener. That would keep the two-way match, and it would still leave callers with a separate step after the build.

The preselection does not notify the listener. Besides the false "user picked this" signal, a callback fired from inside the constructor would reach a fragment before its own widget field is assigned, and a handler that reads that field would fail. The caller supplied the key, so it learns nothing from being told. selectByText and the sheet callback keep notifying exactly as they do now.

Order matters in the init block. The preselection has to write to spinnerEditText, so it must follow createView. It must also follow setupListeners, because that call sets the initial spinnerIcon and would overwrite the icon of a chosen option. I therefore run it last, after the hint is set. The sheet needs no extra work, since the adapter receives setSelectedPosition(selectedIndex) when the sheet is built, and the preselected row is highlighted from the first opening.

The sheet callback and selectByText both write an entry's value into the box and then set dropDownIcon with the same call. A third copy for the preselection would be easy to let drift, so I move those two steps into one private helper, showOption, and use it in all three places. The helper deliberately leaves out selectedIndex, the listener and error handling, because the three callers differ there. In both existing paths the box is still updated before the listener is called. The callback's comment about switching from spinnerIcon has to be reworded, since a preselected field already carries the other icon, and the comment on selectedIndex has to mention the new source.

The key parameter is nullable, and null means no preselection. This suits saved data that may be absent. It also matters because some forms keep one builder and build several widgets from it: the key stays on the builder like any other setting, so such a form needs a way to reset it. The null check comes before the search, otherwise a null argument could match an entry whose own key is null.

With the entries ("1", "Salaried") and ("2", "Self-employed") under the CUSTOM type, a freshly built widget today has selectedIndex -1 and reports "-1". With withSelectedKey("2") it starts at index 1, shows "Self-employed" and reports "2". With withSelectedKey("9") indexOfFirst returns -1, so the box stays empty and the widget still reports "-1". A builder that never calls the method follows the null path and behaves as it does now. If two entries share a key, the first one wins.

Tests should pin down the matching key, the unknown key, null, and a listener that receives no call during build(). A case with the crossed entries ("1", "2") and ("2", "1") should confirm that values are ignored, and another should confirm that a later selectByText still notifies. The starting key applies only to the list present at build time, so updateDropDownList still clears the choice. I still have to check whether textChanges emits the current text on subscription. If it does, subscribers probably receive the preselected value first, which is what a form combining several fields would want.

@@ -54,7 +54,8 @@
 
     /**
      * A value of -1 means nothing is chosen; otherwise it is an index into dropDownList. It is set
-     * by the sheet's item callback or by selectByText, and reset by updateDropDownList.
+     * by the builder's selectedKey, by the sheet's item callback or by selectByText, and reset by
+     * updateDropDownList.
      */
     private var selectedIndex = -1
     private var dropDownList: ArrayList<KeyValueModel>? = null
@@ -77,6 +78,9 @@
         createView(parentView)
         setupListeners(rootView)
         spinnerLayout.hint = builder.title
+        // This must follow setupListeners, which sets spinnerIcon and would otherwise replace the
+        // icon of a preselected option.
+        preselectByKey(builder.selectedKey)
     }
 
     /**
@@ -198,19 +202,12 @@
             adapter.setSelectedPosition(selectedIndex)
             adapter.setOnItemSelectedListener(object : DropDownAdapter.OnItemSelectedListener {
                 // The tapped row becomes the choice and the rows are redrawn to move the
-                // highlight. The trailing icon switches from spinnerIcon to dropDownIcon, and the
+                // highlight. The trailing icon is dropDownIcon from then on, and the
                 // listener receives the chosen model together with widgetName.
                 override fun onItemSelected(position: Int, keyValue: KeyValueModel) {
                     selectedIndex = position
                     adapter.notifyDataSetChanged()
-                    spinnerEditText.setText(dropDownList!![selectedIndex].value)
-                    spinnerEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        AppCompatResources.getDrawable(
-                            context,
-                            DrawableRes.dropDownIcon
-                        ), null
-                    )
+                    showOption(selectedIndex)
 
                     builder.dropDownListener?.dropDownOptionSelection(
                         dropDownList!![selectedIndex],
@@ -386,6 +383,33 @@
         dropDownDialog = null
     }
 
+    /**
+     * Writes the value of the entry at index into the box and sets dropDownIcon as the trailing
+     * icon. Updating selectedIndex and calling the listener are left to the caller.
+     */
+    private fun showOption(index: Int) {
+        spinnerEditText.setText(dropDownList!![index].value)
+        spinnerEditText.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            AppCompatResources.getDrawable(context, DrawableRes.dropDownIcon),
+            null
+        )
+    }
+
+    /**
+     * Chooses the first entry whose key equals the given one. The listener is not called, because
+     * this runs in the constructor, before the caller holds the widget. With a null or unknown key
+     * nothing is chosen.
+     */
+    private fun preselectByKey(key: String?) {
+        if (key == null) return
+        val index = dropDownList!!.indexOfFirst { it.key == key }
+        if (index > -1) {
+            selectedIndex = index
+            showOption(index)
+        }
+    }
+
     fun getSelectedKey(): String {
         // With nothing chosen this returns the string "-1", not null; the !! throws if the chosen
         // entry has a null key.
@@ -438,14 +462,7 @@
             if (dropDownList!![it].key.equals(value, ignoreCase = true)
                 || dropDownList!![it].value.equals(value, ignoreCase = true)
             ) {
-                spinnerEditText.setText(dropDownList!![it].value)
-                spinnerEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableRes.dropDownIcon
-                    ), null
-                )
+                showOption(it)
                 builder.dropDownListener?.dropDownOptionSelection(
                     dropDownList!![it],
                     widgetName!!
@@ -558,7 +575,18 @@
             private set
         var enabled: Boolean = true
             private set
+        var selectedKey: String? = null
+            private set
         val host: WidgetHost? = null
+
+        /**
+         * The built widget starts with the entry that has this key, without calling the listener.
+         * The key stays set when the builder is reused; pass null to clear it.
+         */
+        fun withSelectedKey(selectedKey: String?): Builder {
+            this.selectedKey = selectedKey
+            return this
+        }
 
         fun withEventInterface(eventInterface: EventInterface): Builder {
             this.eventInterface = eventInterface
